The retry behaviour of the game-info request needs reworking. Today every I/O failure is followed by a flat random wait of up to ten seconds, including after the last attempt, so a dead network can block the caller for about thirty seconds of pure sleeping on top of the timeouts. Busy or failing servers (429, 5xx) are never retried at all: a single 503 ends the pull at once. An interrupt during a wait is silently swallowed. Retries should cover transient server errors, wait with a short, growing, jittered delay, never wait after the final attempt, and respect thread interruption.

The request path in requestGameInfo has three stages: it builds the JSON body, posts it, then classifies the outcome and reports it through StatsReporter.reportPullResult. The middle stage is a plain for loop over RETRY_COUNT = 3. Inside, it calls HttpUtils.postJSON with body.getBytes("utf-8") and 30000 ms timeouts, breaks on the first call that returns, and on IOException logs the failure and sleeps for new Random(System.currentTimeMillis()).nextInt(10000) milliseconds. Nothing in that loop looks at the status code. Anything postJSON returns without throwing ends the loop, whether it is a 200 or a 503.

That produces several problems, and they all belong to the retry policy. First, the sleep runs after every IOException, including the third, so the last wait buys nothing: the loop ends right after it and the code reports 1001. Second, the wait is flat and large. Each of the three waits can be anything from 0 to 9999 ms, so with a dead network the caller can sleep close to thirty seconds in total, on top of up to three connect and read timeouts. Third, a 429 or a 5xx from the server is exactly the transient condition retries exist for, yet it goes straight to the "1002_" report after one attempt. Fourth, the inner catch (Exception ext) swallows InterruptedException, so a thread that is asked to stop keeps retrying and loses its interrupt flag.

There is also a smaller oddity. body.getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException. Because the encoding happens inside the retried try, an encoding failure would be logged as a network failure and retried with a sleep. UTF-8 always exists, so this never fires in practice, but there is no reason to re-encode an unchanging string on each attempt or to mix its checked exception into the network retry. I encode once before the retries with getBytes(Charset.forName("utf-8")). That overload throws no checked exception and is in the standard library, at the cost of one new import of java.nio.charset.Charset.

I move the retry into a private postWithRetry(String url, byte[] payload) that returns a UrlResponse or null, and requestGameInfo just calls it. The alternative the code suggests is patching the existing loop in place: add a status check before the break, wrap the sleep in an attempt check. That would keep requestGameInfo long and tangle the control flow, because a 5xx has to fall through to the sleep the same way an IOException does, while a normal response must leave at once. A separate method can simply return the good response from inside the loop. requestGameInfo keeps its existing urlResp == null check and the 1001 report unchanged.

The policy lives in three static constants next to the existing result codes: MAX_ATTEMPTS = 3, BACKOFF_BASE_MS = 1000 and BACKOFF_MAX_MS = 8000, plus one shared static Random. Keeping three attempts preserves the "up to three attempts" contract that the class header already describes. The shared Random replaces the per-sleep new Random(System.currentTimeMillis()). Reseeding from the clock on each wait is pointless, and two requests that start in the same millisecond would get identical delays. java.util.Random is thread-safe, so sharing it between concurrent requesters is fine.

backoffDelayMs(attempt) computes a ceiling of BACKOFF_BASE_MS shifted left by attempt - 1. The shift is clamped to 16 so a larger attempt count could never overflow, and the result is capped at BACKOFF_MAX_MS. The delay is half that ceiling plus a random fraction of the other half. With three attempts only attempts 1 and 2 ever wait. Attempt 1 gives a ceiling of 1000, so a delay in [500, 1000). Attempt 2 gives a ceiling of 2000, so [1000, 2000). The half floor keeps a retry from firing instantly at a struggling server, and the jitter spreads clients out. With the current attempt count the cap of 8000 is never reached. It only matters if MAX_ATTEMPTS grows.

isRetriableStatus treats 429 and 500 to 599 as retriable and everything else as final. 4xx codes other than 429 will not change on a retry. A 200 obviously must not be retried: the body's own code field is judged later in requestGameInfo, and a 200 whose JSON code is not 200 is a protocol answer, not a transient fault. postJSON might return null without throwing, since requestGameInfo already checks urlResp == null after the loop. postWithRetry hands such a null back at once instead of retrying it, which is what the old break did.

The main edge case is mixed failures. A 503 on attempt 2 followed by an IOException on attempt 3 should not be reported as "no response" (1001), because the server did answer. So postWithRetry keeps the most recent real response in lastResp and returns it when attempts run out. In that case the existing transport check reports "1002_503". If every attempt throws, lastResp stays null and the 1001 path is unchanged. Also, after the last attempt the loop breaks before sleeping, so no wait follows it.

Interruption now behaves properly. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and leave the loop, returning whatever lastResp holds. The caller then gets the usual 1001 or 1002_ report and can see that it was interrupted. I catch InterruptedException specifically instead of keeping catch (Exception), because sleep throws nothing else worth handling here.

Two concrete runs. Dead network, all three calls throwing IOException: today there are three waits of 0 to 9999 ms each, so up to about 29997 ms of sleep, then a 1001 report. With the new policy there are two waits, one in [500, 1000) and one in [1000, 2000), so under 3000 ms of sleep, then the same 1001 report. Server that answers 503 and then 200 with {"code":200}: today the first 503 ends everything with a "1002_503" report and null. With the new policy the 503 is logged, the thread waits 500 to 999 ms, the second attempt returns 200, and requestGameInfo reports 200 and returns the JSON object.

Reported durations still come from elapsedRealtime around the whole post, so they still include backoff time. The existing comment about measuring after retries stays true. The 120000 ms ceiling that reportPullResult applies becomes much harder to hit from sleeping alone. It can still be reached through the connect and read timeouts of three attempts, each 30000 ms. I also add a sentence to the transport-status comment: a 429 or 5xx that reaches it now means the retries were exhausted or interrupted. The class header, which says the request is posted with up to three attempts, gains a sentence on what is retried and how the wait behaves.

Nothing callers depend on changes shape. requestUrl stays a public static field, so host code and tests that point it at a local portal keep working. requestGameInfo keeps its signature and its null-or-object contract. The result codes sent to reportPullResult are the same set as before. All new members are private.

A test should pin down a few things. backoffDelayMs stays within [500, 1000) for attempt 1 and [1000, 2000) for attempt 2 over many draws. isRetriableStatus is true for 429, 500 and 599 and false for 200, 404 and 600. Against a local portal, a 503-then-200 sequence yields a non-null result. Three 503s yield null after exactly three requests, a plain 404 yields null after a single request, and a dead port yields null after three attempts without a trailing wait. Such tests will take up to about three seconds because of the real sleeps, which is acceptable but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game function-ball configuration from a remote endpoint with a JSON POST and returns
  * the parsed response, or null on any failure. requestGameInfo builds the request body from app,
- * SDK, locale, device and user identifiers, posts it with up to three attempts, then checks
+ * SDK, locale, device and user identifiers and posts it with up to three attempts, retrying on
+ * I/O errors and on 429 or 5xx statuses after a growing, jittered wait. It then checks
  * transport status, emptiness and the response's own code field. Each outcome except a non-200
  * code inside a valid response is reported once through StatsReporter.reportPullResult with a
  * result code and the elapsed time. The calling thread is blocked through the HTTP calls and any
@@ -27,6 +28,7 @@
 import com.talnero.net.http.UrlResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,6 +48,16 @@
   private static final int GANS_STATUS_CODE_ERROR_001 = 1001;
   private static final int GANS_STATUS_CODE_ERROR_003 = 1003;
   private static final int GANS_STATUS_CODE_ERROR_004 = 1004;
+
+  /**
+   * Retry policy for the POST: at most MAX_ATTEMPTS tries, retried on IOException and on
+   * retriable HTTP statuses (429 and 5xx). Waits between attempts grow exponentially from
+   * BACKOFF_BASE_MS with jitter and are capped at BACKOFF_MAX_MS; no wait follows the last attempt.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BACKOFF_BASE_MS = 1000L;
+  private static final long BACKOFF_MAX_MS = 8000L;
+  private static final Random BACKOFF_RANDOM = new Random();
 
   /**
    * Static and mutable: once a dev environment switches it, it stays switched for the rest of the
@@ -117,27 +129,10 @@
       return null;
     }
 
-    final String body = reqJson.toString();
-    final int RETRY_COUNT = 3;
-
-    UrlResponse urlResp = null;
-
-    // Up to three attempts; only IOException causes a retry, and a success breaks out at once.
-    for (int i = 0; i < RETRY_COUNT; i++) {
-      try {
-        urlResp = HttpUtils.postJSON(url, body.getBytes("utf-8"), 30000, 30000);
-        break;
-      } catch (IOException e) {
-        Logger.e(TAG, "doRetryPost(): URL: " + url + ", Retry count:" + (i + 1) + " and exception:" + e.toString());
-        try {
-          // Waits a random 0 to 9999 ms before the next attempt, also after the third failure, so
-          // the total time can exceed the timeouts alone.
-          Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-        } catch (Exception ext) {
-          // Do nothing
-        }
-      }
-    }
+    // Encoded once; the payload does not change between attempts.
+    final byte[] payload = reqJson.toString().getBytes(Charset.forName("utf-8"));
+
+    UrlResponse urlResp = postWithRetry(url, payload);
 
     if (urlResp == null) {
       Logger.d(TAG, "#request getUrlResponse failed");
@@ -148,7 +143,8 @@
     // Measured after the POST and retries, so it includes backoff sleeps; above 120000 ms
     // reportPullResult sends it as -1.
     long duration = SystemClock.elapsedRealtime() - start;
-    // Transport status first; the body's own code is checked only after this passes.
+    // Transport status first; the body's own code is checked only after this passes. A 429 or
+    // 5xx reaching this point means the retries were exhausted or interrupted.
     if (urlResp.getStatusCode() != 200) {
       Logger.d(TAG, "#getGameInfo failed and status code = " + urlResp.getStatusCode());
       StatsReporter.reportPullResult(context, "1002_" + urlResp.getStatusCode(), duration);
@@ -181,4 +177,57 @@
     // A parsed response whose code is not 200 ends here with null and no pull-result report.
     return null;
   }
+
+  /**
+   * Posts the payload up to MAX_ATTEMPTS times. An IOException or a retriable status leads to
+   * another attempt after a backoff wait; any other response (or null) is returned at once. When
+   * every attempt fails, the most recent response is returned, or null if no attempt got one.
+   * An interrupt during a wait stops retrying and keeps the thread's interrupt flag set.
+   */
+  private UrlResponse postWithRetry(String url, byte[] payload) {
+    UrlResponse lastResp = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        UrlResponse resp = HttpUtils.postJSON(url, payload, 30000, 30000);
+        if (resp == null || !isRetriableStatus(resp.getStatusCode())) {
+          return resp;
+        }
+        lastResp = resp;
+        Logger.e(TAG, "doRetryPost(): URL: " + url + ", Retry count:" + attempt + " and status code:" + resp.getStatusCode());
+      } catch (IOException e) {
+        Logger.e(TAG, "doRetryPost(): URL: " + url + ", Retry count:" + attempt + " and exception:" + e.toString());
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(backoffDelayMs(attempt));
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return lastResp;
+  }
+
+  /**
+   * Too many requests and server errors are transient; every other status is final.
+   */
+  private static boolean isRetriableStatus(int statusCode) {
+    return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+  }
+
+  /**
+   * Wait before the attempt after the given one (1-based): half of an exponentially growing
+   * ceiling plus a random part of the other half, so attempt 1 waits 500 to 999 ms and attempt 2
+   * waits 1000 to 1999 ms.
+   */
+  private static long backoffDelayMs(int attempt) {
+    long ceiling = BACKOFF_BASE_MS << Math.min(Math.max(attempt - 1, 0), 16);
+    if (ceiling > BACKOFF_MAX_MS) {
+      ceiling = BACKOFF_MAX_MS;
+    }
+    long half = ceiling / 2;
+    return half + (long) (BACKOFF_RANDOM.nextDouble() * (ceiling - half));
+  }
 }
